When screenshots of different sizes are joined, the smaller ones keep their own size and sit at the left or top edge. The rest of their row or column stays empty, so a narrow capture under a wide one leaves a bare strip in the exported picture. Stitcher should let a caller ask, through an extra boolean constructor argument, for smaller pieces to be enlarged in proportion until they span the full width of a vertical stack or the full height of a side-by-side one. Callers that pass only the orientation must get the result they get today.

The stitching works in two passes over the list. The first finds the size of the result: for orientation 1 it takes the largest width and adds up the heights, otherwise it adds up the widths and takes the largest height. The second draws every piece at its own size at offset p, against x = 0 in a vertical stack or y = 0 in a horizontal one. Nothing looks at the difference between a piece and the largest one, so whatever a smaller piece does not cover is never drawn on.

Take a 1080x1200 piece above a 720x600 one with orientation 1. Today the size pass gives 1080x1800, and the second piece lands at (0, 1200) covering only 720 of the 1080 columns, so a strip 360 wide and 600 high is left blank at its right. With enlargement, the second piece becomes 1080 wide and 600 * 1080 / 720 = 900 high, the result is 1080x2100, and the strip is gone. Side by side, pieces of 720x1000 and 720x600 give 1440x1000 now; enlarged, the second is 1200 wide and the result is 1920x1000.

Enlarging a piece across the stack also makes it longer along the stack, so this cannot be done at drawing time alone. The length along the stack depends on the largest cross size, which is known only after every piece has been seen. The single measuring loop in each branch therefore has to become two: one for the maximum, then one that adds the lengths using that maximum. The lists hold a handful of bitmaps at most, probably, and reading a width or height is cheap, so the extra loop costs nothing that matters.

I want the length computed in exactly one place and used both for the total and for advancing p. If the two passes rounded separately, the last piece could run a pixel past the result or stop a pixel short of it. A small private helper, given the bitmap and the cross size, returns the plain height or width when enlargement is off and the proportional, rounded length when it is on. It multiplies as a double before dividing, so a long capture times a wide target does not overflow an int, and a piece that already has the full cross size gets exactly its own length back.

I considered shrinking everything to the smallest piece, which would keep the result smaller, but it throws away detail from the sharper captures, and one small image would degrade the whole export. Centring small pieces is another option, yet it only splits the blank strip in two. Enlarging to the largest piece fills the area and leaves the largest pieces pixel for pixel as they are. The price is a bigger result, and so more memory, which is one more reason to make it a choice and not the new default.

For drawing, enlarged pieces go through the Canvas overload that takes a destination Rect, with a Paint that has bitmap filtering on, since unfiltered enlargement makes screenshot text look jagged. When enlargement is off I keep the existing drawBitmap call with its offset and null paint. That overload takes bitmap density into account while the Rect one does not, so routing everything through the Rect could alter what current callers get.

The one-argument constructor stays and delegates with enlargement off, so in that mode the helper returns the same heights and widths that are added today and the totals and offsets do not move. An empty list still skips every loop and leaves both dimensions at 0, as now. The comments on the size example and on p need a small correction, because both describe lengths that can now be scaled, and the description at the top of the class has to mention the new behaviour.

Tests should pin the two examples above in both modes, checking the size of the result. A coloured pixel near the right edge of the second piece, say at (1000, 1300) in the vertical example, should be blank without enlargement and carry the piece's colour with it. A list with three uneven widths that do not divide evenly is worth adding, to confirm that the final row of the result is covered. Equal-sized pieces should give the same dimensions in either mode.

@@ -2,12 +2,15 @@
  * Joins a list of bitmaps into one, in list order, stacked top to bottom when the orientation is 1
  * and left to right otherwise. The result is as long as the sum of the pieces along the stacking
  * direction and as wide as the largest piece across it. Smaller pieces sit at the left or top
- * edge.
+ * edge, or, when fit is set, are enlarged in proportion until they are as wide as the largest
+ * piece across the stacking direction.
  */
 package pro.capture.screenshot.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -15,9 +18,23 @@
 
 public class Stitcher extends BitmapFunction<List<Bitmap>, Bitmap> {
     private final int orientation;
+    private final boolean fit;
 
     public Stitcher(int orientation) {
+        this(orientation, false);
+    }
+
+    public Stitcher(int orientation, boolean fit) {
         this.orientation = orientation;
+        this.fit = fit;
+    }
+
+    // Length a piece takes up along the stacking direction, across being the size of the result
+    // in the other direction.
+    private int lengthOf(Bitmap bitmap, int across) {
+        int length = orientation == 1 ? bitmap.getHeight() : bitmap.getWidth();
+        int breadth = orientation == 1 ? bitmap.getWidth() : bitmap.getHeight();
+        return fit ? (int) Math.round((double) length * across / breadth) : length;
     }
 
     public Bitmap stitch(List<Bitmap> bitmaps) throws CaptureException {
@@ -26,13 +43,18 @@
         if (orientation == 1) {
             for (Bitmap bitmap : bitmaps) {
                 width = Math.max(width, bitmap.getWidth());
-                // Pieces of 720x1000 and 720x600 give 720x1600 stacked, or 1440x1000 side by side.
-                height += bitmap.getHeight();
+            }
+            for (Bitmap bitmap : bitmaps) {
+                // Pieces of 720x1000 and 720x600 give 720x1600 stacked, or 1440x1000 side by side
+                // (1920x1000 with fit).
+                height += lengthOf(bitmap, width);
             }
         } else {
             for (Bitmap bitmap : bitmaps) {
-                width += bitmap.getWidth();
                 height = Math.max(height, bitmap.getHeight());
+            }
+            for (Bitmap bitmap : bitmaps) {
+                width += lengthOf(bitmap, height);
             }
         }
         Bitmap dest;
@@ -50,17 +72,29 @@
             }
         }
         Canvas canvas = new Canvas(dest);
-        // p is the offset where the next piece starts, growing by each piece's height or width.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // p is the offset where the next piece starts, growing by each piece's drawn height or
+        // width.
         int p = 0;
         if (orientation == 1) {
             for (Bitmap bitmap : bitmaps) {
-                canvas.drawBitmap(bitmap, 0, p, null);
-                p += bitmap.getHeight();
+                int length = lengthOf(bitmap, width);
+                if (fit) {
+                    canvas.drawBitmap(bitmap, null, new Rect(0, p, width, p + length), paint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, p, null);
+                }
+                p += length;
             }
         } else {
             for (Bitmap bitmap : bitmaps) {
-                canvas.drawBitmap(bitmap, p, 0, null);
-                p += bitmap.getWidth();
+                int length = lengthOf(bitmap, height);
+                if (fit) {
+                    canvas.drawBitmap(bitmap, null, new Rect(p, 0, p + length, height), paint);
+                } else {
+                    canvas.drawBitmap(bitmap, p, 0, null);
+                }
+                p += length;
             }
         }
         return dest;
